The training editor reads values from intents in a roundabout way, through a nullable extras bundle with separate fallbacks. As a result, opening it with extras that lack a training id loads training 0 instead of starting a new one. Make these reads direct and easy to follow, and have a missing id always mean a new training. Results returned from the child screens must behave as they do now.

The result callback and the start of the screen both read intent values as `intent.extras?.getX(...) ?: fallback`. That form has two layers of absence, no bundle at all and no usable value in the bundle, and the elvis operator does not always cover both. For strings it does, because `getString` gives null when the value cannot be read. For the training id it does not: `getInt(TRAINING_ID)` without a default returns 0 when the key is missing, so the `-1` only applies when there is no bundle at all.

Take an intent that carries some unrelated extra but no `TRAINING_ID`. Today `exerciseId` becomes 0, the comparison with -1 fails, and the code builds `MTrainingManager(this, 0)`. With `getIntExtra(TRAINING_ID, -1)` the same intent gives -1 and takes the `MTrainingManager(this)` path. An id of 7 gives 7 either way, and an intent with no extras gives -1 either way. An id stored as something other than an integer also moves from 0 to -1, which seems the safer reading of a bad value. The comment beside it speaks only of there being no extras, so it has to cover a missing extra too.

In the callback the same idiom sits inside a nested `if`, with a bare `intent ?: return@registerForActivityResult` statement and a local `intent` that hides the activity's own property of that name. I prefer early returns for a result that is not OK and for missing data, a local called `data`, and a `when` over the extras it carries. The order of the checks matters, since only the first match is applied, so sounds stay first, then the cycle, then the background.

The fallbacks there must not move. An unreadable `SOUNDS_PROFILE` still becomes an empty string, an unreadable `CYCLE_DATA` still keeps the current `lineCircles`, and an unreadable `BG_DATA` still becomes -1. For example, a result with `BG_DATA` of 12 sets `imageId` to 12 and refreshes row 8 both before and after. I could give `getInt` an explicit default in the id read and stop there, but that leaves the two-layer form in place to be copied again. Shared helpers for reading extras would be heavier than needed, because `Intent` already has typed getters that take the default or return null.

Callers that go through `start` with an id, such as the training start screen passing `mTrainingManager.id`, get the same training as before. That screen also has a place that builds an intent for this activity directly, and it still has to be checked that it stores the id as an integer under the same key. A test should pin down three launches: no extras, an unrelated extra only, and a real id. It should also deliver each of the three child results, plus a cancelled one and an OK one without data, which must both leave the training untouched.

@@ -81,25 +81,27 @@
      * change.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            // A RESULT_OK without a data intent is ignored.
-            intent ?: return@registerForActivityResult
-            if (intent.hasExtra("SOUNDS_PROFILE")) {
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        // A RESULT_OK without a data intent is ignored.
+        val data = result.data ?: return@registerForActivityResult
+        when {
+            data.hasExtra("SOUNDS_PROFILE") -> {
                 // If the extra cannot be read as a string, the profile becomes empty, unlike
                 // CYCLE_DATA, which keeps the current value.
-                mTrainingManager.soundsSettings = intent.extras?.getString("SOUNDS_PROFILE") ?: ""
+                mTrainingManager.soundsSettings = data.getStringExtra("SOUNDS_PROFILE") ?: ""
                 adapter?.notifyItemChanged(6)
-            }else if (intent.hasExtra("CYCLE_DATA")) {
-                mTrainingManager.lineCircles = intent.extras?.getString("CYCLE_DATA") ?: mTrainingManager.lineCircles
+            }
+            data.hasExtra("CYCLE_DATA") -> {
+                mTrainingManager.lineCircles = data.getStringExtra("CYCLE_DATA") ?: mTrainingManager.lineCircles
                 // The cycle text is processed by initCircles and then uppendToTime, the same order
                 // onCreate uses, before the whole list is redrawn.
                 mTrainingManager.initCircles()
                 mTrainingManager.uppendToTime()
                 adapter?.notifyDataSetChanged()
-            }else if (intent.hasExtra("BG_DATA")) {
+            }
+            data.hasExtra("BG_DATA") -> {
                 // -1 is the fallback when the extra cannot be read.
-                mTrainingManager.imageId = intent.extras?.getInt("BG_DATA", -1) ?: -1
+                mTrainingManager.imageId = data.getIntExtra("BG_DATA", -1)
                 adapter?.notifyItemChanged(8)
             }
         }
@@ -305,9 +307,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
 
-        // start always puts this extra; -1, which is also the value when there are no extras,
-        // selects the new-training constructor.
-        val exerciseId = intent.extras?.getInt(TRAINING_ID) ?: -1
+        // start always puts this extra; -1, which is also the value when the extra is missing or
+        // is not an integer, selects the new-training constructor.
+        val exerciseId = intent.getIntExtra(TRAINING_ID, -1)
         mTrainingManager = if (exerciseId == -1) {
             MTrainingManager(this)
         } else MTrainingManager(this, exerciseId)
